The donation video row always starts by itself, always loops and is always shaped 16:9. A screen that wants a quiet row, a clip that ends, or a square or 4:3 video has no way to ask for it.

Let the code that creates the provider choose automatic start, looping and the width-to-height ratio. Without looping, a finished video must stay finished. Without automatic start, going full screen must ask for playback only if the row is already playing. Reject ratio parts that are not positive, and never produce a negative height. Creating the provider without arguments must behave as today.

The row's behaviour is fixed in three places. Automatic start and looping are two static constants, both true, so they hold for the whole class and nobody outside can influence them. The shape is a literal pair in the height calculation, 16 and 9. The adapter registers the provider with a plain no-argument construction, and there is nothing else it could say at that moment. What is missing is a way to state these choices where the provider is created.

Turning the constants into per-provider values is not enough for looping. The completion callback resumes the player unconditionally, so the end of the video leads to a resume whatever the looping value is. If I only made looping choosable, a caller passing false would still have the row told to carry on after the end. The callback therefore has to respect the same value: resume when looping is on, do nothing when it is off.

Automatic start has a similar second half. The full-screen click passes a literal true as the play flag, and the comment there says that flag is forwarded to the full-screen side. With automatic start on, that is consistent and should stay. With it off, a user who enlarges a row that has not been started would have the full-screen side asked to play it. I want the flag to be true when automatic start is on, and otherwise only when the layout reports PLAYING. A paused or untouched row then sends false.

I considered chained setters, since the player itself is configured in that style. A setter, however, could be called after some rows are bound, and then the row on screen and the completion callback could follow different values. Final fields set in a constructor avoid that: a provider has one configuration for its lifetime. Reading the choices from the row's data would be another route, but that means changing the data bean and probably what the server sends, which is far more than this need justifies. The price of my choice is that all video rows served by one provider share the same settings, which fits a per-screen decision.

The no-argument constructor must remain, because the adapter uses it, and it has to delegate with true, true, 16 and 9. The two fields can keep the names autoPlay and looping, so code in the class that reads those names needs no renaming. I would add just one more constructor taking all four values. A ladder of partial ones brings little, and two neighbouring booleans are already easy enough to swap by mistake without more variants around them.

For the shape, the existing arithmetic carries over. On a 1080px-wide screen at density 3, the present line gives 9*1080/16 = 607, minus 48, so 559 px. The default provider gives the same 559 afterwards. A provider created with 4 and 3 gets 3*1080/4 = 810, minus 48, so 762 px, and a square one gets 1080 minus 48, so 1032 px. The 16dp deduction stays the same for every ratio, since nothing suggests it depends on the shape.

An open ratio brings inputs the fixed one never had. A zero or negative part describes no rectangle, so the constructor should refuse it with an IllegalArgumentException, at the spot where the mistake is made and not later during a bind. A positive but extremely flat ratio is still possible: 30 to 1 on that same screen gives 36, minus 48, which is -12. Negative heights are a trap in Android layout params, because -1 and -2 stand for match parent and wrap content. I would floor the result at zero, which leaves the 559 case untouched.

Three comments would become false and need to move with the behaviour. The description at the top of the file says the container is sized to 16:9 of the screen width, and the comment over the height line presents 16:9 as the only case. Both should describe 16:9 as the default. The comment in the completion callback also has to say that the resume belongs to looping rows.

One thing I leave open is what the full-screen side does with looping. The play flag reaches it, but it probably handles the end of a video on its own, so a non-looping row may still behave differently once enlarged. That has to be checked separately, and I limit the looping choice to the row itself.

A test should pin down the defaults first: a provider created without arguments yields 559 px in the example above, resumes on completion and sends a true play flag. Then it should cover the other side: with looping off, completion triggers no resume; with automatic start off, the flag is false for a paused layout and true for a playing one. Finally, 4 to 3 gives 762, 30 to 1 gives 0, and a zero or negative ratio part is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Renders a video module row: an optional title header, a container sized to 16:9 of the screen
- * width, and a player loaded with the first entry's cover and video URL. Playback coordination
+ * Renders a video module row: an optional title header, a container sized from the screen width
+ * by a configurable ratio, 16:9 by default, and a player loaded with the first entry's cover and
+ * video URL. Automatic start and looping are on by default and can be turned off by the code
+ * that creates the provider. Playback coordination
  * goes through EventBus. Toggling play posts a holder about pausing other videos. The full-screen
  * button posts a target holder and a sticky source holder, starts VideoMaxActivity and detaches
  * the player view. On exit, the listener carried in the target holder reattaches the returned
@@ -43,10 +45,42 @@
 public class DonateVideoProvider extends BaseItemProvider {
     @LayoutRes
     private final static int LAYOUT_ID = R.layout.item_donate_module_video;
+    //默认宽高比
+    private static final int DEFAULT_WIDTH_RATIO = 16;
+    private static final int DEFAULT_HEIGHT_RATIO = 9;
+
     //自动播放
-    private static final boolean autoPlay = true;
+    private final boolean autoPlay;
     //视频自动循环
-    private static final boolean looping = true;
+    private final boolean looping;
+    //视频宽高比
+    private final int widthRatio;
+    private final int heightRatio;
+
+    /**
+     * Creates a provider whose rows start on their own, loop and are shaped 16:9.
+     */
+    public DonateVideoProvider() {
+        this(true, true, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a provider whose settings apply to every video row it binds.
+     *
+     * @param autoPlay    whether a row starts playing on its own
+     * @param looping     whether a row continues after the video has ended
+     * @param widthRatio  width part of the video's shape, must be positive
+     * @param heightRatio height part of the video's shape, must be positive
+     */
+    public DonateVideoProvider(boolean autoPlay, boolean looping, int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Video ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.autoPlay = autoPlay;
+        this.looping = looping;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
 
     @Override
     public int viewType() {
@@ -84,9 +118,11 @@
         FrameLayout frameLayout = helper.getView(R.id.item__donate_module_video_video_container_fl);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth();
-        // The height is the 16:9 height for the full screen width minus 16dp. For a 1080px-wide
-        // screen at density 3, that is 9*1080/16 = 607, minus 48, giving 559 px.
-        params.height = computeVideoHeight(16, 9) - DisplayUtils.dpToPx(mContext, 16);
+        // The height follows the configured ratio for the full screen width, minus 16dp. At the
+        // default 16:9, a 1080px-wide screen at density 3 gets 9*1080/16 = 607, minus 48, giving
+        // 559 px. A very flat ratio stops at 0, since negative heights have special meanings in
+        // layout params.
+        params.height = Math.max(0, computeVideoHeight(widthRatio, heightRatio) - DisplayUtils.dpToPx(mContext, 16));
         frameLayout.setLayoutParams(params);
 
         final VideoLayout videoLayout = helper.getView(R.id.item_donate_module_video_vl);
@@ -95,7 +131,10 @@
             public void onFullScreenClick(PLVideoTextureView plVideoTextureView, MediaController mediaController) {
                 // The play flag is forwarded to the full-screen side inside the sticky source
                 // holder.
-                openFullScreen(data, videoLayout, true);
+                // It is set when rows start on their own, and otherwise only when this row is
+                // already playing, so going full screen does not ask for an idle video to start.
+                boolean play = autoPlay || videoLayout.getPlayerState() == PlayerState.PLAYING;
+                openFullScreen(data, videoLayout, play);
             }
         };
         List<DonateHomeVideoBean.DonateHomeVideoModularBean> list = data.getModuleDataList();
@@ -113,9 +152,11 @@
                 .setOnCompletionListener(new PLOnCompletionListener() {
                     @Override
                     public void onCompletion() {
-                        // On completion the player is resumed, so playback continues after the
-                        // end.
-                        videoLayout.resume();
+                        // On completion a looping row is resumed, so playback continues after the
+                        // end. A row that does not loop is left finished.
+                        if (looping) {
+                            videoLayout.resume();
+                        }
                     }
                 })
                 .setOnPlayStateClickListener(new OnPlayStateClickListener() {
